If the screen is rotated or otherwise recreated while the camera permission dialog is still open, the scanner asks for the permission a second time. Depending on the platform, the user sees a second dialog or a false "no permission" toast while the real dialog is still waiting. The scanner should ask only once per outstanding request, even if the activity is recreated.

Today onCreate decides what to do from two things only: the API level and whether checkSelfPermission reports the camera as granted. If it does not, it calls requestPermissions with code 100. It does not know whether a request is already waiting for an answer. While the system dialog is on screen the activity is only paused. A rotation or other configuration change destroys it and runs onCreate again on a new instance. That instance still sees the permission as not granted, so it fires a second request for the same permission while the first dialog is unanswered.

I expect one of two outcomes, depending on the platform. One is a second dialog stacked on the first, so the user has to answer twice. The other is that the platform refuses the overlapping request and answers it at once with empty arrays. The existing length check in onRequestPermissionsResult treats that as a denial and shows the item_tracking_scan_no_permission_text toast while the real dialog is still open. Take a rotation during the dialog followed by a grant. With the present lines that gives either two prompts or a wrong toast before the scanner starts. With the new lines it gives one prompt, no toast, and initScanner once the single result arrives.

The fix is to remember that a request is outstanding and carry that across recreation. I add a boolean field permissionPending and save it in onSaveInstanceState under a private key. onCreate restores it from the state bundle before the permission check and only calls requestPermissions when no request is pending, setting the flag just before asking. onRequestPermissionsResult clears the flag for request code 100 before looking at the grants, so the outcome of the single request still drives initScanner or the toast exactly as before. I considered skipping the request whenever state is non-null. That would be wrong: after a denial followed by a rotation, today's behaviour of asking again should stay, and a plain "was recreated" test cannot tell those cases apart. The explicit flag can.

Edge cases. If the permission became granted by the time the new instance is created, the else branch still calls initScanner, and the stale flag does no harm. After a denial the flag is already false, so a later recreation asks again, as it does now. A first launch has a null state, so the flag starts false and the request goes out as today. Below API 23 the flag is never set. The comment about request code 100 stays true. The scannerView null checks in onPause and onResume are untouched, since a pending request still means no view has been built. Existing callers, including the Robolectric setup in the item tracking test, create the activity with no saved state and see no difference.

A test should build the activity without the camera permission and check that exactly one request is made. Then it should recreate the activity before answering and check that no second request goes out. Finally it should deliver a grant for code 100 and check that the scanner view becomes the content view. A denial followed by recreation should still produce a fresh request.

@@ -29,13 +29,27 @@
      */
     private BarcodeScannerView scannerView;
 
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+
+    /**
+     * True while a camera permission request waits for an answer. It is kept across recreation so
+     * that a new instance does not ask again while the first dialog is still on screen.
+     */
+    private boolean permissionPending;
+
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
+        if (state != null) {
+            permissionPending = state.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 100 must match the check in onRequestPermissionsResult.
-                requestPermissions(new String[] {Manifest.permission.CAMERA}, 100);
+                if (!permissionPending) {
+                    permissionPending = true;
+                    // Request code 100 must match the check in onRequestPermissionsResult.
+                    requestPermissions(new String[] {Manifest.permission.CAMERA}, 100);
+                }
             } else {
                 initScanner();
             }
@@ -81,9 +95,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 100) {
+            permissionPending = false;
             // An interrupted request delivers empty arrays, hence the length check before reading
             // the first grant.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
